A router's kind and its handler's class have to be chosen together, but the constructor accepts any pair. If a caller passes a handler of the wrong class for its kind, the constructor still succeeds. The mistake only shows up later as a ClassCastException deep inside an Rx chain, on the first emission. A kind that no branch knows, such as a negative number or anything above 27, is also accepted. It then quietly falls into the default helpers. Both mistakes should fail when the router is built, with a message that names the kind and the handler class it needs.

The constructor stores the `Function1` and the `int` without looking at either. Each of `apply`, `accept` and `test` switches on `kind` and casts the handler to the class its helper expects. The class comment says the two must be chosen together. The `handler` field's own comment admits that a mismatch raises ClassCastException "when the method is called, not at construction". In practice that is the first value passing through an Rx operator. The stack trace then points into this router rather than at the code that built it with the wrong pair.

The second gap is the range of `kind`. Every switch has a `default`. So 28, 100 or -1 is never rejected. In `apply` such a value calls `applyWithDispatcher`, in `accept` it calls `acceptWithDispatcher`, and in `test` it calls `testWithRouter`. A typo in a kind constant therefore routes values to an unrelated helper instead of failing.

I want both problems caught in the constructor. The switches already tell me which class each kind needs:
- 0 and 4 need `VideoCarouselModelEventFunction`.
- 7, 8 and 9 need `DorneVexSwitchFunction`.
- 15 and 16 need `SportBelreTroSwitchFunction`.
- 17, 18 and 26 need `SportModuleDispatchFunction`.
- 19 and 20 need `SportTeamOutcomesSwitchFunction`.
- 21, 22, 24 and 25 need `MultiTargetFunction`.
- 23 needs `TopicEntityToSingleFunction`.
- 27 needs `AiArticleQuestionsDispatcher`.
- 1, 2, 3, 5, 6 and 11 to 14 need `ActionRouter`.

Kind 10 is the only value between 0 and 27 that no case names, so it is served purely by the defaults. Those cast to `AiArticleQuestionsDispatcher` in `apply` and `accept`, and to `ActionRouter` in `test`. I accept either class for kind 10 rather than guess which role its callers use. The highest kind any case names is 27, so that is the upper bound I enforce, and 0 is the lower one.

I considered adding the check inside each switch's default branch instead. That would still fail only at the first call, which is the very thing I want to move. I also considered checking each kind against every interface it could be used through. But the `test` comment documents that a kind 5 `ActionRouter` deliberately works as both mapper and filter. Any kind used through a second interface lands in that interface's default, and that default's cast already fails today when the class is wrong. So I only check the class of the kind's own branch. The per-method casts stay exactly as they are, and anything that works now keeps working.

Null needs care. A null handler casts cleanly today, so a null reaches the helper and whatever it does with null is what happens now. I do not want to sneak a null guard into a type check. The class check is therefore skipped when `function1` is null. The range check still applies, because an unknown kind is wrong regardless of the handler.

Two examples show the change:
- `new WelcomeSubscriptionRouter(someActionRouter, 0)` currently constructs fine. Its first `apply` then throws ClassCastException from the `VideoCarouselModelEventFunction` cast. With the check, construction throws IllegalArgumentException saying kind 0 needs a `VideoCarouselModelEventFunction` handler, followed by the actual class name.
- A router with kind 28 and an `AiArticleQuestionsDispatcher` currently sends every `apply` to `applyWithDispatcher`. It will now be rejected with "Unknown kind 28".
- A kind 5 router holding an `ActionRouter` behaves identically before and after, both as mapper and as predicate.

Callers that build valid pairs see no difference, since the fields and the three methods are untouched. A caller that relied on an out-of-range kind reaching the defaults would now fail. That was probably never intended, but the call sites still have to be checked. The `handler` field comment becomes false and must say that mismatches are now refused at construction. The `kind` comment should state the accepted range.

A test should construct one valid pair per handler class and confirm it builds. It should include kind 10 with each of its two accepted classes. It should also construct kind 0 with an `ActionRouter` and expect IllegalArgumentException, and do the same for -1 and 28. Finally, it should confirm that a null handler with a valid kind still constructs.

@@ -36,19 +36,68 @@
 // Shared Rx function/consumer/predicate whose target is selected by kind.
 public final class WelcomeSubscriptionRouter implements Function, Consumer, Predicate {
     /**
-     * Declared as Function1 but narrowed by a cast in every branch. A handler whose class does not
-     * match the branch raises ClassCastException when the method is called, not at construction.
+     * Declared as Function1 but narrowed by a cast in every branch. The constructor refuses a
+     * non-null handler whose class does not match the branch of its kind, so a mismatched pair
+     * fails at construction rather than with a ClassCastException on the first call.
      */
     public final Function1 handler;
     /**
      * Fixed at construction, it decides both the helper and the handler class that helper's cast
-     * expects.
+     * expects. Must lie between 0 and MAX_KIND; the constructor rejects other values.
      */
     public final int kind;
 
+    // Highest kind any branch below names.
+    private static final int MAX_KIND = 27;
+
     public WelcomeSubscriptionRouter(Function1 function1, int i) {
+        checkHandlerMatchesKind(function1, i);
         this.kind = i;
         this.handler = function1;
+    }
+
+    private static void checkHandlerMatchesKind(Function1 function1, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if (function1 == null) {
+            return;
+        }
+        // Kind 10 has no case of its own and is served by the defaults, which cast to
+        // AiArticleQuestionsDispatcher (apply, accept) or ActionRouter (test).
+        if (i == 10 && function1 instanceof ActionRouter) {
+            return;
+        }
+        Class<?> expected = expectedHandlerType(i);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " handler, got " + function1.getClass().getName());
+        }
+    }
+
+    // The handler class cast by the branch that lists the kind.
+    private static Class<?> expectedHandlerType(int i) {
+        switch (i) {
+            case 0: case 4:
+                return VideoCarouselModelEventFunction.class;
+            case 7: case 8: case 9:
+                return DorneVexSwitchFunction.class;
+            case 15: case 16:
+                return SportBelreTroSwitchFunction.class;
+            case 17: case 18: case 26:
+                return SportModuleDispatchFunction.class;
+            case 19: case 20:
+                return SportTeamOutcomesSwitchFunction.class;
+            case 21: case 22: case 24: case 25:
+                return MultiTargetFunction.class;
+            case 23:
+                return TopicEntityToSingleFunction.class;
+            case 10: case 27:
+                return AiArticleQuestionsDispatcher.class;
+            default:
+                // Kinds 1, 2, 3, 5, 6, 11, 12, 13 and 14.
+                return ActionRouter.class;
+        }
     }
 
     @Override
